The player rules test checks seeking, locking and duration reports only in the middle of their ranges. Nothing checks rewinding when already at the start, fast forward when already at the end, the full 10-second step away from either edge, or seek keys while the screen is locked. Key-ups are checked with Right only, not with Center, the one key that toggles playback. The clock text has no cases for the minute and hour boundaries or for double-digit minutes and hours. Small positive durations are not covered either. These edges should be pinned so they cannot regress unnoticed.

The test builds one PlayerKeyHandler around shared holders: locked starts false, playing starts true, keyCount starts at 0, second at 5 and duration at 600. A listener records every second and play state the player reports. JUnit makes a fresh instance for each test method, so each test starts from those values. The existing key test presses Center, Play, Rewind and Up. It checks the reported sequence and the clamped rewind to 0.0. It then checks a key-up of Right, an unknown key, a fast forward from 595 capped at 600, and a locked Center press.

The gaps are all at edges the code clearly cares about. The rewind check starts at 5, which is less than one step from zero. The fast-forward check starts at 595, which is less than one step from the end. So the clamping is exercised, but never the case where the position already sits on the boundary. The plain 10-second step is never exercised on its own either. The comments do establish that step. "595 plus 10" gives it for fast forward, and "from 5 back to 0 rather than -5" gives it for rewind. A handler that clamped correctly but stepped by the wrong amount, or that went wrong when already at 0 or 600, would pass today.

I add a separate test rather than stretching the existing one, because that test already asserts an exact reported list. First it sets second to 0 with h and presses Rewind. The key must be handled and second must stay 0.0, not -10. Fast forward from 0 must then give 10.0, the full step. Next second is set to 600, equal to duration. Fast forward must stay at 600.0, not 610, and Rewind from there must give 590.0. Four key-downs must leave keyCount at 4. I deliberately do not assert what gets reported for a seek that lands where it started. The existing test only shows that a real seek reports its target. Whether a no-op seek reports is not something these lines establish, so only second.g() is checked.

Locking is covered today only through Center. The comment says "even Center", which suggests every other key is refused too, but nothing pins that down. A second new test sets locked to true before any key. It presses Fast Forward, Rewind and Play and expects FALSE for each. Second must stay 5.0, nothing may reach the listener, and keyCount must still count all three presses. That last check follows the existing remark that a locked key is still counted.

For key-ups, the existing check uses Right, which has no visible effect of its own. The risky key-up is Center, because a toggle that fired on both down and up would undo itself. Inside the existing test I add a Center key-up right after the Right key-up. It must return FALSE and reported must keep its three entries. The keyCount check that follows must still read 4. The comment above now speaks of key-ups in the plural and ends with the four key-downs.

For formatTime, the rule stated in the test is m:ss under an hour and h:mm:ss from 3600. The boundaries worth pinning follow directly from that. 59 gives "0:59" and 60 gives "1:00", where the seconds roll into minutes. 600 gives "10:00", so minutes are not padded under an hour. 3601 gives "1:00:01", with both zero fields padded once hours appear. 36000 gives "10:00:00", where hours reach two digits. Each value follows from the format the comment states, so none of them guesses at behaviour.

The duration test keeps its check that zero and negative values leave 600 in place, and that 1234.5 replaces it. I extend it with a report of 0.5F, which is positive and so must be kept however small. A zero report after that must leave 0.5 in place. This pins that the rule is "greater than zero", not "at least one second", and that the guard works after a change as well as from the start value.

As examples, under the present tests a handler whose rewind from 0 produced -10 would pass. The only rewind checked starts at 5 and its clamp ends at 0, so the at-zero path is never taken. With the new test, second.g() after that press must be 0.0, so -10 fails. Likewise, a locked handler that refused Center but still let Fast Forward through would pass today. With the new test it fails twice: second would move from 5 to 15, and the key result would not be FALSE.

Nothing outside the test changes, and no existing assertion is dropped or loosened. The reported list in the key test keeps its exact three entries. Every count that test checks keeps its value, because the added key-up does not raise the count. The new tests use only what the file already calls: key, second.h and g, keyCount.g, locked.setValue, reported and List.of. Comparing List.of() with the ArrayList goes through List equality, so an empty recorded list matches.

The file's opening comment lists what the test reads back. I add a sentence to it saying that the tests also cover the edges: seeking at the start and end, locked seek keys, key-ups of Center, clock boundaries and tiny durations. The comment then stays true.

One thing I keep in mind is that second.h was called with an int in the existing test. I call it the same way with 0 and 600 rather than with floats, so the calls match what already compiles.

@@ -3,7 +3,9 @@
  * PlayerKeyHandler handles remote keys by group, and PlayerEventListener reports durations. The
  * handler shares its lock, playing, key-count, second and duration holders with the test, and the
  * listener records every second and play state the player reports, so each key's effect can be
- * read back in order.
+ * read back in order. The edges are checked as well: seeks that start at 0 or at the duration,
+ * seek keys while locked, a key-up of Center, clock text at minute and hour boundaries, and tiny
+ * positive durations.
  */
 package app.player;
 
@@ -58,6 +60,14 @@
         assertEquals("59:59", PlayerScreens.formatTime(3599));
         assertEquals("1:00:00", PlayerScreens.formatTime(3600));
         assertEquals("2:03:04", PlayerScreens.formatTime(7384));
+        // At the boundaries 59 s stays "0:59" and 60 s rolls over to "1:00"; minutes are not
+        // padded under an hour, so 600 is "10:00".
+        assertEquals("0:59", PlayerScreens.formatTime(59));
+        assertEquals("1:00", PlayerScreens.formatTime(60));
+        assertEquals("10:00", PlayerScreens.formatTime(600));
+        // Once hours show, minutes and seconds are both padded, and hours may reach two digits.
+        assertEquals("1:00:01", PlayerScreens.formatTime(3601));
+        assertEquals("10:00:00", PlayerScreens.formatTime(36000));
     }
 
     @Test
@@ -71,8 +81,11 @@
         // anything.
         assertEquals(List.of(J1.d_2.PAUSED, J1.d_2.PLAYING, 0.0F), reported);
         assertEquals(0.0F, second.g(), 0);
-        // A key-up is not handled and does not raise the count, which stays at the four key-downs.
+        // Key-ups are not handled and do not raise the count, which stays at the four key-downs.
         assertEquals(Boolean.FALSE, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // Even a Center key-up does not toggle playing again, so nothing more is reported.
+        assertEquals(Boolean.FALSE, key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals(3, reported.size());
         assertEquals(4, keyCount.g());
         // An unknown key is counted on key-down but not handled.
         assertEquals(Boolean.FALSE, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
@@ -88,6 +101,38 @@
     }
 
     @Test
+    public void seeksStayWithinZeroAndTheDuration() {
+        second.h(0);
+        // Rewinding at the very start stays at 0 instead of going to -10.
+        assertEquals(Boolean.TRUE, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_REWIND));
+        assertEquals(0.0F, second.g(), 0);
+        // Away from the end, fast forward moves a full 10 seconds.
+        assertEquals(Boolean.TRUE, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
+        assertEquals(10.0F, second.g(), 0);
+        second.h(600);
+        // Fast forward at the duration stays at 600 instead of going to 610.
+        assertEquals(Boolean.TRUE, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
+        assertEquals(600.0F, second.g(), 0);
+        // Away from the start, rewind moves back a full 10 seconds.
+        assertEquals(Boolean.TRUE, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_REWIND));
+        assertEquals(590.0F, second.g(), 0);
+        assertEquals(4, keyCount.g());
+    }
+
+    @Test
+    public void lockedSeekKeysLeaveTheSecondAlone() {
+        locked.setValue(Boolean.TRUE);
+        // While locked, seek and play keys are not handled, the second stays at 5 and nothing is
+        // reported, though every press is still counted.
+        assertEquals(Boolean.FALSE, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD));
+        assertEquals(Boolean.FALSE, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_REWIND));
+        assertEquals(Boolean.FALSE, key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
+        assertEquals(5.0F, second.g(), 0);
+        assertEquals(List.of(), reported);
+        assertEquals(3, keyCount.g());
+    }
+
+    @Test
     public void onlyPositiveDurationsAreKept() {
         PlayerEventListener events = new PlayerEventListener(new VideoItem("yGa1mOrnFl0", "t", "c", 10, new ArrayList(), "b"), 0,
                 D.b_2.n(null), null, playing, second, duration, locked);
@@ -97,5 +142,10 @@
         assertEquals(600.0F, duration.g(), 0);
         events.e(null, 1234.5F);
         assertEquals(1234.5F, duration.g(), 0);
+        // Any positive duration is kept, however small, and a later zero leaves it in place.
+        events.e(null, 0.5F);
+        assertEquals(0.5F, duration.g(), 0);
+        events.e(null, 0.0F);
+        assertEquals(0.5F, duration.g(), 0);
     }
 }
